Pressing a key during the end screen is all or nothing: once the timeline is skipped, everything that has not played yet lands at once, silently, including the artifact reveal. A player who only wants to hurry past the counting rows loses the rest of the show. Besides the full skip, the timeline should offer callers a way to jump ahead one phase at a time: to the multiplier, the XP bar, the heroes, then the artifact if there is one, and from the last phase to the finished state. Sounds that are jumped over stay silent, while later ones still play. Callers must be able to tell when nothing is left to jump. The existing skip stays as it is.

The timeline has one clock, and every question a caller asks with a current time goes through `elapsed`. Today that method knows two states. Either it returns wall time since `startMs` divided by `timeFactor`, or, once `skipped` is set, it returns positive infinity. There is nothing between playing at normal pace and being completely over, and that is the whole cause of the complaint.

The class comment spells out what infinity means: progress is 1, finished is true, and no cues or ticks fire. The comment on `skip` adds that beats not yet fired are never returned afterwards. So a player who presses a key while the rows are counting also gives up the level-up sounds, the hero counts and the artifact reveal. The screen calls `skip()` for any key other than escape, so a single impatient press costs all of it.

What I want is a third possibility: the clock stays finite but moves forward to a meaningful point. The constructor already computes the points that matter as fields, so I only need to pick the ones that begin a phase. I take `multiplierAt`, `barAt`, `heroesAt` and, when there is an artifact, `artifactAt`. I leave out the modifiers and the loot on purpose. They start shortly after the heroes and overlap them, so a press that moved from one to the other would hardly be noticeable. The total belongs with the multiplier for a similar reason.

The artifact needs a little care, because its start is only meaningful when the run produced one. I build the array of phase starts with or without that entry depending on the `artifact` flag, so a missing artifact never appears as a phase. The remaining entries are in ascending order, which lets the lookup return the first one strictly later than the current time and stop there.

For the jump itself I considered keeping an accumulated offset and adding it in `elapsed`. That works, but the offset would be the target minus the present elapsed time, and adding it back in floating point can land a hair below the target. A second press in the same millisecond could then find the same phase again and appear to do nothing. Re-anchoring avoids this: I set `startMs` to the current wall time and remember the timeline time that moment stands for in `startAt`. Right after the jump the wall difference is zero, so `elapsed` returns exactly the target.

Take a timeline started at wall time 10000 with a factor of 2, and a press at 10700. Under the present lines `elapsed` gives 350, and after `skip` it gives infinity for good. Suppose the multiplier starts at 900. With the new method the press sets `startMs` to 10700 and `startAt` to 900, so `elapsed(10700)` is 900 and `elapsed(10900)` is 1000. The slower pace chosen by the player still applies after the jump, because the division by `timeFactor` is untouched.

If nobody calls the new method, `startAt` stays at its default of zero and `startMs` keeps the value the constructor gave it. Adding zero to the old quotient gives the same number, so existing callers get the same times as before. `skip` also keeps its meaning, and the check for `skipped` still comes first in `elapsed`.

Sounds need separate handling. If the clock simply moved, every beat between the old time and the new one would be due at the next poll, and the player would hear them all in one burst. I therefore record those beats in `fired` during the jump. Only beats strictly later than the present time and strictly earlier than the target are silenced. In the example, a row beat at 390 or 480 is dropped, while a beat exactly at 900 remains available and plays on arrival.

The lower bound matters as well. A beat at 300 that became due just before the press may not have been polled yet. It was not jumped over, so I leave it alone, and it can still come out at the next poll. Comparing beat times rather than phases also does the right thing where sections overlap: a modifier beat scheduled later than the artifact start survives a jump to the artifact.

In the last phase there is no later start to go to. There I hand over to `skip`, so the end state is the one the screen already knows, not a second kind of finished. Once the animation has finished, by itself or by skipping, the method returns false and changes nothing. That differs slightly from `skip`, which returns true on its first call, and it is the useful answer here, since a caller can treat the same key as a dismissal. Because the stepwise route may itself call `skip`, I widen the comment on that method, and the comments on `fired` and `startMs` also have to mention the jump.

I am not switching the screen's key handler over here. Whether a plain key should step while some other input skips everything is a choice for the screen, and offering the method beside `skip` leaves it open. The map probably also reads this clock, so a jump would move its rings forward too. I think that is right for a single timeline, but it is worth a look once the screen adopts it.

A test should step through a timeline with an artifact and check that `elapsed` equals `multiplierAt`, `barAt`, `heroesAt` and `artifactAt` in turn, that the next call leaves it skipped, and that one more returns false. Without an artifact the sequence should be one step shorter. It should also pin the cues: row beats passed over never come back, the hero beat at the landing point does, and a beat already due before the press is still delivered. A case with a factor of 2 guards the pace after a jump.

@@ -5,6 +5,8 @@
  * time by timeFactor, progress gives 0 to 1 for a span, dueCues returns each sound beat once, and
  * countTickDue throttles counting ticks. After skip, or when timeFactor is zero or negative,
  * elapsed is infinite, so progress returns 1, finished is true, and no cues or ticks fire.
+ * skipPhase is the gentler variant: it moves the clock to the start of the next phase and silences
+ * the beats in between, which dueCues then never returns, while later beats still play.
  */
 package selnenor.vault.client.gui.screen.summary;
 
@@ -52,9 +54,14 @@
 	private static final float CRATE_SOUND_SHARE = 0.55F;
 	private static final float MULTIPLIER_SOUND_SHARE = 0.4F;
 	/**
-	 * Wall-clock reference subtracted from now in elapsed.
-	 */
-	private final long startMs;
+	 * Wall-clock reference subtracted from now in elapsed. Moved to the time of the call by
+	 * skipPhase.
+	 */
+	private long startMs;
+	/**
+	 * Timeline time that startMs stands for. Zero until skipPhase jumps ahead.
+	 */
+	private double startAt;
 	private final float timeFactor;
 	private boolean skipped;
 	public final double[] rowAt;
@@ -77,7 +84,12 @@
 	public final double artifactAt;
 	public final double end;
 	/**
-	 * Ids of beats already returned by dueCues, so that each beat fires at most once.
+	 * Timeline times at which skipPhase can land, in ascending order.
+	 */
+	private final double[] phaseAt;
+	/**
+	 * Ids of beats already returned by dueCues or jumped over by skipPhase, so that each beat fires
+	 * at most once.
 	 */
 	private final Set<String> fired = new HashSet<>();
 	private final List<EndScreenTimeline.Beat> beats = new ArrayList<>();
@@ -155,6 +167,11 @@
 		this.end = Math.max(
 			Math.max(this.heroAt[1] + 600.0, lastModifier), Math.max(Math.max(lastCrateLands, artifact ? this.artifactAt + 900.0 : 0.0), mapEnd)
 		);
+		// Modifiers and loot start shortly after the heroes and overlap them, so they are not
+		// phases of their own. The total belongs to the multiplier phase.
+		this.phaseAt = artifact
+			? new double[]{this.multiplierAt, this.barAt, this.heroesAt, this.artifactAt}
+			: new double[]{this.multiplierAt, this.barAt, this.heroesAt};
 		this.beats.add(new EndScreenTimeline.Beat("stamp", 120.0, EndScreenTimeline.Cue.STAMP));
 
 		for (int index = 0; index < favourites; index++) {
@@ -202,8 +219,9 @@
 
 	public double elapsed(long now) {
 		// Dividing by timeFactor slows the timeline for factors above 1. With factor 2, 1000 ms of
-		// wall time gives 500 timeline ms.
-		return this.skipped ? Double.POSITIVE_INFINITY : (double)(now - this.startMs) / this.timeFactor;
+		// wall time gives 500 timeline ms. The factor applies only to the wall time since startMs,
+		// not to startAt, which is already in timeline ms.
+		return this.skipped ? Double.POSITIVE_INFINITY : this.startAt + (double)(now - this.startMs) / this.timeFactor;
 	}
 
 	public float progress(long now, double at, double durationMs) {
@@ -226,7 +244,53 @@
 	}
 
 	/**
-	 * Returns true only on the first call. Because skipped never resets, any beats not yet fired
+	 * Jumps to the start of the next phase, or does what skip does when the last phase is already
+	 * running. Returns false and changes nothing once the animation has finished or was skipped, so
+	 * a caller can treat the same input as a dismissal.
+	 */
+	public boolean skipPhase(long now) {
+		// After skip, elapsed is infinite, so finished covers that case too.
+		if (this.finished(now)) {
+			return false;
+		}
+
+		double elapsed = this.elapsed(now);
+		double target = this.nextPhaseAt(elapsed);
+		if (target < 0.0) {
+			return this.skip();
+		}
+
+		// Silences only what is jumped over. Beats that were already due but not yet polled, and
+		// beats exactly at the target, are still returned by the next dueCues.
+		for (EndScreenTimeline.Beat beat : this.beats) {
+			if (beat.at() > elapsed && beat.at() < target) {
+				this.fired.add(beat.id());
+			}
+		}
+
+		// Re-anchoring makes elapsed(now) equal the target exactly, without rounding, so an
+		// immediate second call moves on to the following phase.
+		this.startMs = now;
+		this.startAt = target;
+		return true;
+	}
+
+	/**
+	 * Returns the first phase start after the given timeline time, or -1 when there is none.
+	 */
+	private double nextPhaseAt(double elapsed) {
+		for (double at : this.phaseAt) {
+			if (at > elapsed) {
+				return at;
+			}
+		}
+
+		return -1.0;
+	}
+
+	/**
+	 * Returns true only on the first call, and false if skipPhase has already skipped from the last
+	 * phase. Because skipped never resets, any beats not yet fired
 	 * are never returned afterwards.
 	 */
 	public boolean skip() {
